On the email confirmation screen, answers from the server are treated as if they always arrive in the order the requests were made. When two resends overlap, a late answer to the earlier one overwrites the newer sid and restarts the wait. When a code check fails after a resend has brought a new email, the failure is shown against that new email and reported with its sid. Overtaken resend answers should have no effect, failed checks from before a new email should stay silent, and a successful check should always count.

The presenter keeps one mutable sid. A resend sends it to validateEmail and overwrites it in doOnNext with whatever comes back, and useCode sends it to validateEmailConfirm. Nothing in either chain records which request an answer belongs to, so the last answer to arrive wins, even if it belongs to the oldest request. The header comment promises that later confirms use the newest sid, but that holds only while answers return in click order.

Take a presenter created with sid "A" and two resend clicks before any answer. Both requests carry "A". If the second answers "C" and the first then answers "B", the present code ends with "B", and the success callback also sets a fresh EmailWait a second time. The user probably reads the code from the latest email, and it is then checked against the wrong sid. The error side has the same flaw: if the first resend fails after the second has succeeded, the error callback calls show for a problem that no longer matters.

The confirm chain has a subtler version. The request is built with the sid of that moment, but the error lambda reads the field again when the failure arrives. Suppose a code goes out with "A", a resend brings "B", and the check then fails. Today onConfirmError receives "B", a sid that was never part of that check, and the incorrect-code hook puts the server's message on the code field while the user is waiting for a different email. The progress handling may make such overlaps rarer on screen, but I don't want correctness to rest on that.

I want each answer to know where it came from. I'll pair the sid with the number of the resend that brought it in a small private class, EmailSession, and number resends as they are clicked. The sid from the constructor gets number 0. A resend answer is outdated when the current session's number is greater than its own. In the example, "C" is adopted with number 2; the answer "B" has number 1, 2 is greater than 1, so "B" is ignored and the state is left alone.

The simpler rule would be to accept only the most recently clicked resend, but that breaks a legitimate case. If the second resend fails and the first then succeeds late, the first answer carries the newest sid that exists and must be used. With my comparison the session still has number 0, 0 is not greater than 1, and the answer is adopted. The number therefore moves forward only when a sid actually arrives, never on a click or a failure.

A tolerated flood error needs care because it brings no sid. It skips doOnNext and emits an EmailWait from onErrorResumeNext, so the session stays as it was. The callback then restarts the wait as it does today, unless a later resend has already brought its sid, in which case it does nothing. The condition deciding which flood errors are tolerated stays the same. Adoption stays in doOnNext, ahead of the callback, and an adopted answer is not outdated by its own number, because the comparison is strict.

For confirms, useCode takes the session once and uses it for the request and for both failure paths. If the session has been replaced by the time a failure arrives, neither onConfirmError nor the field error runs. I compare the session objects rather than the sid strings, so a resend that happened to return an equal sid would still count as a new email. When no resend intervenes, a failure for "A" reaches onConfirmError with "A", just as now.

Silencing every failure of a replaced check, not only an incorrect code, is a deliberate trade. A connection problem on such a check also goes unreported, but the code belonged to an email that has been superseded, and the next check will report any problem that persists. Success is different: the server has accepted the code, so onConfirmSuccess runs whether or not the session has changed. Disposing the pending confirm on resend would be shorter, but it could throw away exactly that success.

The constructor keeps its parameter names, order and types; sid merely stops being a property, and it was private anyway. The fragment that builds the presenter in createPresenter therefore needs no change. Four comments do: the file header, the note that other resend failures are always shown, the note that a fresh email and a tolerated flood error both reset the wait, and the description of the sid handed to onConfirmError.

Tests should drive the answers by hand, probably with subjects behind a fake API. They should pin four orders: the second resend answering before the first, the second failing before the first succeeds, a tolerated flood error leaving the sid as it was, and a confirm failing after a resend. The last should check that neither onConfirmError nor showCustomError is reached, with a companion case where the same late confirm succeeds and is still processed. An ordinary failed check with no resend should still show its message.

@@ -1,8 +1,9 @@
 /*
  * Confirms an email during sign-up. A resend asks the API for a new validation email, and useCode
- * checks the typed code against the sid. The sid is shared, mutable state: each successful resend
- * replaces it, so later confirms use the newest one. A successful confirm stores the email login
- * and the response's sign-up params in AuthLib's sign-up holder.
+ * checks the typed code against the sid. The sid is shared, mutable state: a successful resend
+ * replaces it unless a later resend already has, so later confirms use the newest one. Overtaken
+ * resend answers and failed confirms of a replaced sid are dropped. A successful confirm always
+ * counts: it stores the email login and the response's sign-up params in AuthLib's sign-up holder.
  */
 package com.vk.auth.verification.email
 
@@ -24,16 +25,31 @@
     val context: Context,
     initialCodeState: CodeState?,
     savedState: Bundle?,
-    private var sid: String,
+    sid: String,
     info: CheckPresenterInfo
 ) : BaseCheckPresenter<EmailCheckContract.EmailCheckView>(initialCodeState, savedState, info),
     EmailCheckContract.EmailCheckPresenter {
 
+    // The sid that typed codes are checked against, with the number of the resend that brought it.
+    // The sid given to the constructor has number 0.
+    private class EmailSession(val sid: String, val resendNumber: Int)
+
+    private var emailSession = EmailSession(sid, resendNumber = 0)
+    private var lastResendNumber = 0
+
+    // Answers can come back out of order. One is outdated once a later resend has brought its sid.
+    private fun isResendOutdated(resendNumber: Int) = emailSession.resendNumber > resendNumber
+
     override fun onResendClick(isConfirmAnotherWay: Boolean) {
         super.onResendClick(isConfirmAnotherWay)
 
-        disposeOnDestroy(superappApi.auth.validateEmail(sid)
-            .doOnNext { sid = it }
+        val resendNumber = ++lastResendNumber
+        disposeOnDestroy(superappApi.auth.validateEmail(emailSession.sid)
+            .doOnNext {
+                if (!isResendOutdated(resendNumber)) {
+                    emailSession = EmailSession(it, resendNumber)
+                }
+            }
             .flatMap { Observable.just(CodeState.EmailWait()) }
             .onErrorResumeNext {
                 // Ошибка флуда во время ожидания письма оставляет состояние ожидания
@@ -41,19 +57,24 @@
                     Observable.just(CodeState.EmailWait())
                 } else {
                     // Every other failure, including a flood error when the previous state was not
-                    // EmailWait, goes to the error callback, which shows it.
+                    // EmailWait, goes to the error callback, which shows it unless it is outdated.
                     Observable.error(it)
                 }
             }
             .withProgress()
             .subscribeWithApiErrorHandle({
                 // A fresh email and a tolerated flood error both end here, resetting to a new
-                // EmailWait and refreshing tracking and the view.
-                codeState = CodeState.EmailWait()
-                trackCodeState()
-                updateViewByState()
+                // EmailWait and refreshing tracking and the view. An outdated answer changes
+                // nothing, because the wait for the later email has already started.
+                if (!isResendOutdated(resendNumber)) {
+                    codeState = CodeState.EmailWait()
+                    trackCodeState()
+                    updateViewByState()
+                }
             }, {
-                it.show()
+                if (!isResendOutdated(resendNumber)) {
+                    it.show()
+                }
             })
         )
     }
@@ -71,16 +92,21 @@
     override fun useCode(code: String) {
         super.useCode(code)
 
-        // Confirms the code against the current sid. The error callback passes that sid to
+        // Confirms the code against the current sid. The error callback passes that same sid to
         // onConfirmError, while the helper's incorrect-code hook shows the server message as a
-        // code-field error.
-        disposeOnDestroy(superappApi.auth.validateEmailConfirm(sid, code)
+        // code-field error. Both stay silent once a resend has replaced the session.
+        val confirmSession = emailSession
+        disposeOnDestroy(superappApi.auth.validateEmailConfirm(confirmSession.sid, code)
             .withProgress()
             .subscribeWithApiErrorHandle(
                 { onConfirmSuccess(it) },
-                { onConfirmError(sid, it) },
+                { if (confirmSession === emailSession) onConfirmError(confirmSession.sid, it) },
                 ShowInputErrorHelper(
-                    onCodeSignUpCodeIncorrect = { view?.showCustomError(it.message, isErrorCodeError = true) }
+                    onCodeSignUpCodeIncorrect = {
+                        if (confirmSession === emailSession) {
+                            view?.showCustomError(it.message, isErrorCodeError = true)
+                        }
+                    }
                 )
             )
         )
